The monitor tab's tests cover choosing a different cinema from the cinema list, but not choosing the cinema that is already shown. If that reloads the plans and appends them to the old ones, or drops the name, nothing catches it. I want a case proving that picking the current cinema again leaves its plan count and name as they were.

Today anotherCinemaChosenInTheListGetsItsPlans places the device near a cinema with two plans and waits for the tab count to read "2". It taps tvCinemaName and peeks at the started-for-result intent. It builds MonitorCinemaListActivity from that intent, asserts that the first row's rb_company is checked, clicks the second row, and hands the list's result intent back to the main screen through receiveResult. That whole round trip is written inline, so it only ever exercises picking a row other than the checked one. The other path, where the user taps the row that is already the tab's cinema, is not tested.

That path is worth pinning down. After receiveResult the tab probably reloads the plans for whatever cinema comes back. If it clears the old plans first, the count stays at "2". If it appends, it would likely show "4", because the same two plans arrive a second time. The "8" and "9" checks in the paging test already guard against a page being repeated, but nothing guards a reload of the same cinema.

I want the round trip to be reusable, not copied. It moves into a private helper, pickInList(int row), that holds the same lines as before: the tap on the name, peekNextStartedActivityForResult, building the list, waiting for more than three rows, the checked assertion on row 0, the click on the given row, and the receiveResult call. The existing test then calls pickInList(1) and keeps every check it had. The checked-first-row assertion stays inside the helper, and it holds in both tests because each starts from the same fix, 39.915, 116.466. I am not adding a parameter for which row is checked, because no case needs one.

The new test, theCinemaAlreadyShownPickedAgainKeepsItsPlans, opens at that fix, waits for "2" and saves the shown name. It then calls pickInList(0). A count that should not change cannot be awaited with TestSession.until on a condition that becomes true, so I reuse the wall-time wait from withNoCinemaNearItsMessageShows. It waits 1.5 s so that any reload can land, then asserts count() is still "2" and the name equals the saved one. Under the present code there is no such case. With the new test, a correct reload gives "2" and the same name, while a reload that appends would give a larger count and fail. The comment in the existing test that says the second row is picked now has to say that the given row is picked, since that sentence moves into the helper.

Edge cases are few. If the list does not finish when the already-checked row is clicked, getResultIntent may be null. receiveResult would then deliver no data, the tab would likely not reload, and the assertions would still hold. The case exists to catch a duplicating reload, not to check that a reload happens.

@@ -113,23 +113,27 @@
         openAt(39.915, 116.466);
         // A fix near a cinema with two plans.
         TestSession.until(() -> "2".equals(count()));
-        tab.tvCinemaName.performClick();
-        // The cinema name starts the list for a result; the request is only peeked, so its intent
-        // can be answered later.
-        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity list = Robolectric.buildActivity(MonitorCinemaListActivity.class, pick).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        TestSession.until(() -> rows.getChildCount() > 3);
-        // The cinema of the tab is the one checked.
-        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_company)).isChecked());
-        // The first row is checked as the tab's current cinema, and the second one is picked.
-        rows.getChildAt(1).performClick();
-        // The list's result intent is handed back to the main screen under the original request,
-        // as if the list had closed.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // The second row is picked.
+        pickInList(1);
         // The picked cinema has 8 plans, and its name replaces the old one.
         TestSession.until(() -> "8".equals(count()));
         assertEquals("星光影城(中关村店)", tab.tvCinemaName.getText().toString());
+    }
+
+    @Test
+    public void theCinemaAlreadyShownPickedAgainKeepsItsPlans() {
+        openAt(39.915, 116.466);
+        // A fix near a cinema with two plans.
+        TestSession.until(() -> "2".equals(count()));
+        String shown = tab.tvCinemaName.getText().toString();
+        // The checked first row, the tab's own cinema, is picked again.
+        pickInList(0);
+        // 1.5 s of wall time lets any reload arrive; its plans must replace the old ones, not be
+        // added to them.
+        long answered = System.currentTimeMillis() + 1500;
+        TestSession.until(() -> System.currentTimeMillis() > answered);
+        assertEquals("2", count());
+        assertEquals(shown, tab.tvCinemaName.getText().toString());
     }
 
     @Test
@@ -192,6 +196,27 @@
         }
     }
 
+    /**
+     * The cinema list opened from the tab's cinema name, its first row checked as the tab's
+     * cinema, the given row picked and the list's result handed back to the main screen.
+     */
+    private void pickInList(int row) {
+        tab.tvCinemaName.performClick();
+        // The cinema name starts the list for a result; the request is only peeked, so its intent
+        // can be answered later.
+        Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity list = Robolectric.buildActivity(MonitorCinemaListActivity.class, pick).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        TestSession.until(() -> rows.getChildCount() > 3);
+        // The cinema of the tab is the one checked.
+        assertTrue(((RadioButton) rows.getChildAt(0).findViewById(R.id.rb_company)).isChecked());
+        // The first row is checked as the tab's current cinema, and the given one is picked.
+        rows.getChildAt(row).performClick();
+        // The list's result intent is handed back to the main screen under the original request,
+        // as if the list had closed.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+    }
+
     private String count() {
         TabLayout tabs = main.findViewById(R.id.layout_tab_nav);
         // Tab 1 is the monitor tab, and its custom view holds the count.
